The weekly training chart shows a curve for kilometres, but it only writes out the distance for the final week. For every earlier week the rider has to guess the figure from the height of the line, and work out by hand how the week compares with the average. Someone using a screen reader gets nothing from the chart at all.

Tapping a week should show its date, minutes, kilometres and difference from the average, with that week clearly standing out. Tapping it again, or tapping the minute scale, should return to the normal view. The same figures should be available to screen readers.

The chart is a single `Canvas` whose modifier chain sets a width and a height of 200dp and nothing more. It therefore takes no input of its own and exposes no text to accessibility services. Everything the rider can learn has to fit as ink inside the drawing.

That works for minutes, because each bar with minutes carries its number above it. It does not work for kilometres. When `progress` passes 0.98, the code takes `pts.last()`, draws a dot there and writes one km text beside it. Every other point on the curve has a height but no number.

Writing a km number at every point is the obvious alternative, and I reject it. The file header already describes labels that record their rectangles and search for a free position. One more label per week would crowd that search and cover the curve. The detail is only interesting for one week at a time, so it should appear on request.

So I add a selection. `selected` holds an index or null, and it is remembered with `weeks` as the key, which means a different list starts with nothing selected and an old index never points into new data. `pointerInput` has the same key, so its handler always writes to the current state. The cost is that a caller that builds an unequal list on every recomposition would lose the selection. Whether `ChartWeek` compares by value, or the caller keeps its list, still has to be checked.

The tap has to agree with the drawing about where the columns are. The drawing uses a left margin of 30dp and divides the remaining width by the number of weeks. I move that margin into `SCALE_WIDTH` and use it in both places, and `weekAt` repeats the same division. A tap left of the margin, or on a chart without weeks, gives null, and null clears the selection. Tapping the selected week again clears it as well.

Take eight weeks on a canvas 330 pixels wide at density 1. The margin is 30 and each column is 37.5 wide. A tap at x = 120 gives 90 / 37.5 = 2.4, so `weekAt` returns index 2. A tap at x = 20 returns null. Under the present lines both taps do nothing in the chart.

Now suppose the week at index 2 has 90 minutes and 12.4 km, and the average is 60. Today the rider sees 90 over the bar, the curve at some height, and the average marker reading Ø 60. With the change, a tap shows Tid 90 min, Distanse 12,4 km and Mot snittet +30 min under the title with the week's date. A week of 40 minutes in the same chart shows -20 min, and one of exactly 60 shows 0 min.

The comparison must match the number already printed in the average marker. I therefore round once, into `avgWhole`, and use it for both the marker text and the difference. `avgWhole` is null unless the average is positive and there are at least two weeks, which is the condition that guards the average line today. That line can then simply test for null, and a chart without an average line shows no comparison row either.

The callout needs a position that leaves the selected bar visible. It starts 8dp beyond the bar's right edge if it fits there, and otherwise ends 8dp before the left edge, but never left of zero. In the example the bar is 17.25 wide, so a callout 130 wide for index 2 starts at about 140 and fits. For index 7, centred at 311.25, the right side is too narrow, so it starts at about 165. On a very narrow canvas the clamp may let it cover the bar, which I accept because the callout repeats the figures.

I do not put the callout through the search for free label positions. A box that wide would collide with some label almost every time, and the fallback would then decide anyway. Instead it is drawn last, on a background in the card colour, and covers what lies beneath it until the rider closes it.

The rest of the drawing has to support the selection. Bars of other weeks, with their glow and minute label, drop to 40 percent of their strength, and the selected column gets a faint band behind it. On the km curve the dot moves to the selected week, and the final km text is left out, since it would otherwise stick out from under a callout for the last week. The dot keeps the 0.98 condition, because before that the line may not have reached the point. With nothing selected, the dimming factor is 1, so glow, bar and label get the same strength as today.

For screen readers I set a content description that goes through all weeks. It is built from the same local function, `facts`, that fills the callout, so the two cannot state different figures. An empty list leaves only the introductory words. I considered making each week its own accessible element, but that would mean replacing the single `Canvas` with a layout, which is far more than this need justifies.

Two effects reach callers even though the signature stays as it is. The chart now handles taps inside its own area, so a clickable container around it probably no longer reacts to taps on the chart. A tap that changes the selection also calls `Haptic.tick()`, while a tap on the scale with nothing selected stays silent. Scrolling past the chart should still work, because `detectTapGestures` gives up when a parent takes over the drag.

Tests should pin down `weekAt` first, through the chart since it is private: the margin itself belongs to week 0, one pixel less to none, and a point just inside the right edge to the last week. A Compose test can then check that the content description holds the date and figures of each week, that the km part disappears when `hasKm` is false, and that a single week has no comparison. A screenshot with no selection should match today's chart, and screenshots with the first and last week selected should show the callout on either side.

@@ -5,7 +5,10 @@
  * values as a grid of rounded cells that grow in one after another as progress rises. RhythmChart
  * draws weekly minutes as bars, kilometres as a smoothed line that extends with progress, and a
  * dashed average line. Its labels record their rectangles in a shared list, and each later label
- * takes the first candidate position that does not overlap them.
+ * takes the first candidate position that does not overlap them. Tapping a week in RhythmChart
+ * dims the other bars, marks the week on the kilometre line and opens a callout with its date and
+ * figures. The callout is drawn last, on top of the labels, and takes no part in the shared list.
+ * The same figures for every week form the chart's description for screen readers.
  */
 package no.dranefen.stallen.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +59,10 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,7 +227,22 @@
     }
 }
 
+// Plassen til minuttskalaen til venstre for søylene; tegning og trykk må bruke samme verdi.
+private val SCALE_WIDTH = 30.dp
+
+// Én linje i boblen for valgt uke: ledetekst, verdi og fargen verdien har i diagrammet.
+private class WeekFact(val label: String, val value: String, val color: Color)
+
+// Uken under et trykk, eller null når trykket treffer skalaen eller det ikke finnes noen uker.
+private fun weekAt(x: Float, leftPad: Float, width: Float, count: Int): Int? {
+    if (count == 0 || x < leftPad || x >= width) return null
+    // The same column width as in the drawing. The clamp only catches rounding at the right edge.
+    val colW = (width - leftPad) / count
+    return ((x - leftPad) / colW).toInt().coerceIn(0, count - 1)
+}
+
 // Ukene: minutter som søyler, km som linje og snittet som stiplet linje med merkelapp.
+// Et trykk på en uke åpner en boble med tallene; nytt trykk på uken eller på skalaen lukker den.
 @Composable
 fun RhythmChart(
     weeks: List<ChartWeek>,
@@ -235,10 +261,52 @@
     val tan = Spec.tan; val signal = Spec.signal; val card = Spec.card
     val labelFmt = SimpleDateFormat("d.M", NB).apply { timeZone = OSLO }
 
-    Canvas(modifier.fillMaxWidth().height(200.dp)) {
+    // Rounded once, so the average pill and the comparison in the callout use the same number. It
+    // is null when the chart has no average line.
+    val avgWhole = if (avgMin > 0f && weeks.size > 1) avgMin.roundToInt() else null
+
+    // Another list of weeks starts without a selection, so the index always fits the list.
+    var selected by remember(weeks) { mutableStateOf<Int?>(null) }
+    val picked = selected
+
+    fun barColor(i: Int) = if (i == weeks.size - 1) forest else navy
+    fun weekTitle(i: Int) = "Uke fra ${labelFmt.format(weeks[i].start)}"
+
+    // The callout and the screen reader text are built from the same facts, so they always agree.
+    fun facts(i: Int): List<WeekFact> {
+        val w = weeks[i]
+        val out = ArrayList<WeekFact>()
+        out.add(WeekFact("Tid", "${w.minutes} min", barColor(i)))
+        if (hasKm) out.add(WeekFact("Distanse", String.format(NB, "%.1f km", w.km), signal))
+        if (avgWhole != null) {
+            // A negative difference brings its own sign.
+            val diff = w.minutes - avgWhole
+            out.add(WeekFact("Mot snittet", if (diff > 0) "+$diff min" else "$diff min", tan))
+        }
+        return out
+    }
+
+    val summary = remember(weeks) {
+        weeks.indices.joinToString(". ", prefix = "Trening per uke. ") { i ->
+            "${weekTitle(i)}: " + facts(i).joinToString { "${it.label} ${it.value}" }
+        }
+    }
+
+    Canvas(
+        modifier.fillMaxWidth().height(200.dp)
+            .semantics { contentDescription = summary }
+            .pointerInput(weeks) {
+                detectTapGestures { pos ->
+                    val hit = weekAt(pos.x, SCALE_WIDTH.toPx(), size.width.toFloat(), weeks.size)
+                    // A tap on the scale with nothing selected changes nothing and stays silent.
+                    if (hit != null || selected != null) Haptic.tick()
+                    selected = if (hit == selected) null else hit
+                }
+            },
+    ) {
         // y maps minutes to pixels with the scale top at 1.15 × maxDur. The tallest bar therefore
         // reaches about 87% of h above the baseline, leaving room for its label.
-        val leftPad = 30.dp.toPx(); val bottomPad = 22.dp.toPx(); val top = 22.dp.toPx()
+        val leftPad = SCALE_WIDTH.toPx(); val bottomPad = 22.dp.toPx(); val top = 22.dp.toPx()
         val h = size.height - bottomPad - top
         // maxOf guards the empty list; with no weeks, nothing is drawn per column anyway.
         val colW = (size.width - leftPad) / maxOf(weeks.size, 1)
@@ -278,13 +346,22 @@
             // linearly with progress.
             val barH = maxOf(3.dp.toPx(), (y(0f) - y(w.minutes.toFloat())) * progress)
             // The last week is drawn in forest to set it apart from the navy earlier weeks.
-            val c = if (i == weeks.size - 1) forest else navy
+            val c = barColor(i)
+            // With a week selected, the glow, bar and minute label of every other week are dimmed.
+            val dim = if (picked == null || picked == i) 1f else 0.4f
             val left = cx - bw / 2
             val topY = y(0f) - barH
+            // A faint band fills the selected column from the top of the canvas to the baseline.
+            if (picked == i) {
+                drawRoundRect(
+                    ink.copy(alpha = 0.06f), Offset(cx - colW / 2, 0f), Size(colW, y(0f)),
+                    CornerRadius(6.dp.toPx()),
+                )
+            }
             // The blurred glow is drawn before the bar so it sits behind it, and only for weeks
             // with minutes.
             if (w.minutes > 0) {
-                glow.color = c.copy(alpha = progress * 0.28f).toArgb()
+                glow.color = c.copy(alpha = progress * 0.28f * dim).toArgb()
                 drawContext.canvas.nativeCanvas.drawRoundRect(
                     left - 2.dp.toPx(), topY - 2.dp.toPx(), left + bw + 2.dp.toPx(), y(0f) + 2.dp.toPx(),
                     7.dp.toPx(), 7.dp.toPx(), glow,
@@ -292,10 +369,10 @@
             }
             drawRoundRect(
                 Brush.verticalGradient(listOf(c, c.copy(alpha = 0.55f)), startY = topY, endY = y(0f)),
-                Offset(left, topY), Size(bw, barH), CornerRadius(6.dp.toPx()),
+                Offset(left, topY), Size(bw, barH), CornerRadius(6.dp.toPx()), alpha = dim,
             )
             if (w.minutes > 0) {
-                small.color = c.copy(alpha = progress).toArgb()
+                small.color = c.copy(alpha = progress * dim).toArgb()
                 drawContext.canvas.nativeCanvas.drawText(w.minutes.toString(), cx, topY - 5.dp.toPx(), small)
                 val half = small.measureText(w.minutes.toString()) / 2
                 // The minute label's box is recorded so the average pill and km label avoid it.
@@ -310,7 +387,7 @@
             }
         }
         // An average line needs at least two weeks and a positive mean.
-        if (avgMin > 0f && weeks.size > 1) {
+        if (avgWhole != null) {
             val avgY = y(avgMin)
             val avgAlpha = 0.9f * progress
             drawLine(
@@ -338,7 +415,7 @@
             // The text is centred horizontally in the pill, with its baseline 4dp below the pill's
             // vertical centre.
             drawContext.canvas.nativeCanvas.drawText(
-                "Ø ${avgMin.roundToInt()}", pillW / 2 + spot.x, 4.dp.toPx() + (spot.y + pillH / 2), small,
+                "Ø $avgWhole", pillW / 2 + spot.x, 4.dp.toPx() + (spot.y + pillH / 2), small,
             )
             small.textSize = 12.sp.toPx()
         }
@@ -371,8 +448,15 @@
                 })
             }
             drawPath(drawn.asComposePath(), signal, style = Stroke(width = 2.2.dp.toPx(), cap = StrokeCap.Round))
-            // The end dot and km label appear only once the line is essentially complete.
-            if (progress > 0.98f) {
+            // The selected week gets a slightly larger dot, but not before the line is sure to have
+            // reached it.
+            if (picked != null && progress > 0.98f) {
+                drawCircle(signal, 5.dp.toPx(), pts[picked])
+                drawCircle(card, 2.5.dp.toPx(), pts[picked])
+            }
+            // The end dot and km label appear only once the line is essentially complete. They give
+            // way to a selected week, whose kilometres stand in the callout.
+            if (picked == null && progress > 0.98f) {
                 val last = pts.last()
                 drawCircle(signal, 4.dp.toPx(), last)
                 drawCircle(card, 2.dp.toPx(), last)
@@ -402,5 +486,40 @@
                 drawContext.canvas.nativeCanvas.drawText(kmText, last.x - 8.dp.toPx(), base, small)
             }
         }
+        // Boblen tegnes til slutt, så den ligger over søyler, linjer og merkelapper.
+        if (picked != null) {
+            val title = weekTitle(picked)
+            val rows = facts(picked)
+            val text = Paint(1).apply { textSize = 12.sp.toPx(); isFakeBoldText = true }
+            val pad = 10.dp.toPx(); val lineH = 17.sp.toPx()
+            // Each row holds a label and a value at least 12dp apart. The widest row or the title
+            // sets the width of the box.
+            val rowW = rows.maxOf { text.measureText(it.label) + text.measureText(it.value) } + 12.dp.toPx()
+            val boxW = maxOf(rowW, text.measureText(title)) + pad * 2
+            val boxH = text.textSize + lineH * rows.size + pad * 2
+            // The box stands to the right of the bar if it fits there, otherwise to the left, so
+            // the selected bar stays visible.
+            val cx = (picked + 0.5f) * colW + leftPad
+            val away = bw / 2 + 8.dp.toPx()
+            val boxX = if (cx + away + boxW <= size.width) cx + away else maxOf(0f, cx - away - boxW)
+            val at = Offset(boxX, 1.dp.toPx())
+            val round = CornerRadius(9.dp.toPx())
+            drawRoundRect(card, at, Size(boxW, boxH), round)
+            drawRoundRect(ink.copy(alpha = 0.2f), at, Size(boxW, boxH), round, style = Stroke(width = 1.dp.toPx()))
+            val canvas = drawContext.canvas.nativeCanvas
+            var base = at.y + pad + text.textSize
+            text.color = ink.toArgb()
+            canvas.drawText(title, boxX + pad, base, text)
+            for (row in rows) {
+                base += lineH
+                text.textAlign = Paint.Align.LEFT; text.isFakeBoldText = false
+                text.color = ink.copy(alpha = 0.6f).toArgb()
+                canvas.drawText(row.label, boxX + pad, base, text)
+                // The value takes the colour of its bar or line, which ties the row to the chart.
+                text.textAlign = Paint.Align.RIGHT; text.isFakeBoldText = true
+                text.color = row.color.toArgb()
+                canvas.drawText(row.value, boxX + boxW - pad, base, text)
+            }
+        }
     }
 }
